Every time the expandable list binds a child row, a brand-new row is inflated and the recycled view the list hands back is thrown away. The child rows are large formatted blocks, so scrolling and expanding groups keep building layouts. Rows should be reused wherever that is safe.

Today getChildView ignores convertView and calls LinearLayout.inflate for every bind. Every inflate parses the sxyc_list_item layout, builds its whole view tree and produces garbage for the collector. An expandable list calls getChildView again whenever a child row scrolls back into view or a group is re-expanded, so this is the adapter's hot path. The list already passes the old row in, and the adapter simply discards it.

Reuse is mostly safe because the method already rebinds everything that varies. It resets textView to visible and the five-star layout to gone before the branches run, and every branch sets both the button text and its click listener. The one thing it does not undo is the button background. The branch without the feature calls setBackgroundResource with sxyc_item_lingji, and the feature branch never restores the original background. A row restyled for LingJi must therefore never reach the feature path. Since ShengXiaoUtils.isFeatureEnabled might change while the list is alive, I plan to read it once into a local, tag each newly inflated row with that Boolean, and reuse convertView only when its tag matches. Any other view, or null, still gets a freshly inflated row. I prefer this to restoring a default background, because the file never names that default. The branch test then uses the local flag rather than a second call.

setMovementMethod(LinkMovementMethod.getInstance()) stays on the TextView once it is set, so I only call it on freshly inflated rows. It still runs before setText, as it does today. textView, baoguang_layout and baoguang_buy now point at the most recently bound row rather than the most recently built one, and I need to fix the comment to say so. On a recycled row that moves from group 3 to group 0, the five-star layout is hidden again by the reset, so its leftover shop listener can no longer be reached.

Take feature enabled and getChildView(2, 0, true, rowFromGroup5, parent), where that row's tag is TRUE. Today a fresh view is returned. With the change the same instance comes back with group 2's text. If the row's tag is FALSE, or convertView is null, a new row is inflated and tagged TRUE. A test should pin down both the identity case and the mismatched-tag case.

@@ -160,10 +160,23 @@
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so textView,
-		// baoguang_layout and baoguang_buy always point at the most recently built row.
-		View view = LinearLayout.inflate(context, R$layout.sxyc_list_item, null);
+		// A recycled row is reused when it was built for the same feature state, so a button
+		// restyled for LingJi never reaches the feature path; otherwise a new row is inflated.
+		// textView, baoguang_layout and baoguang_buy point at the most recently bound row.
+		boolean featureEnabled = ShengXiaoUtils.isFeatureEnabled(context);
+		View view = convertView;
+		boolean inflated = false;
+		if (view == null || !Boolean.valueOf(featureEnabled).equals(view.getTag())) {
+			view = LinearLayout.inflate(context, R$layout.sxyc_list_item, null);
+			view.setTag(Boolean.valueOf(featureEnabled));
+			inflated = true;
+		}
 		textView = (TextView) view.findViewById(R$id.sxyc_list_tv_showResult);
+		if (inflated) {
+			// LinkMovementMethod makes clickable spans in the formatted text respond to taps; it
+			// stays on the view, so it is set once per inflated row.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		baoguang_layout = (LinearLayout) view
 				.findViewById(R$id.sxyc_lv_five_stars);// 爆光布局
 		Button btn = (Button) view.findViewById(R$id.sxyc_list_btn_diandeng);// 灯灯
@@ -176,11 +189,9 @@
 		baoguang_layout.setVisibility(View.GONE);
 		SpannableStringBuilder detailText = mTextFormatter
 				.format(details.get(groupPosition));
-		// LinkMovementMethod makes clickable spans in the formatted text respond to taps.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(detailText);
 
-		if (ShengXiaoUtils.isFeatureEnabled(context)) {
+		if (featureEnabled) {
 			if (lampEnabled) {
 				btn.setText(lampTexts[groupPosition]);
 				// For groups 3 and 4, unless the five-star screen was cancelled, the detail text
